A guest who taps a protected action such as editing a place is sent to sign in. If the host activity or fragment is recreated while the login screen is open, for example by rotation or by the system reclaiming the process, the action is lost. The new host starts with an empty set of pending actions, so signing in succeeds and then nothing happens. Hosts should be able to carry pending actions that open another screen across recreation, so the action still runs after a successful sign-in. Codes handed out after such a restore must not clash with restored ones.

Today protectAction, for a guest or a missing user, stores the action in mActions under a code taken from the static mActionCodeGenerator. It then starts LoginActivity for a result, with that code in the extra EXTRA_ACTION_CODE_KEY. LoginActivity echoes the code back in its result data. onProtectedActionResult reads the code, calls popAction, and posts the action on RESULT_OK. All of this depends on the same GuestManager instance, holding the same map, receiving the result.

The comment on mActions already admits the gap. The map exists only as long as the object, so a GuestManager created after its host is recreated has an empty map and finds no action for an earlier code. The hosts probably build their GuestManager in onCreate, as MainActivity and ReviewActivity do with new GuestManager(this). A rotation while LoginActivity is in front therefore gives the returning result a fresh, empty manager.

Here is a concrete case. A guest on the place screen taps edit. protectAction with EDIT_PLACE and an intent stores an IntentAction under code 1, the first code the counter hands out, and starts the login screen. The device rotates and the activity is rebuilt with a new GuestManager. The guest signs in, and the result arrives with RESULT_OK and code 1. popAction(1) returns null, so the `resultCode == Activity.RESULT_OK && action != null` branch is skipped. The guest is now signed in and still sitting on the place screen, with no edit screen opened.

The fix I want is an opt-in pair of calls. A host calls saveState from onSaveInstanceState and restoreState after building its manager in onCreate. Most protected actions in the program are IntentActions, built through protectAction(String, Intent) by the place screen, the multibar section and the notifications helper. An Intent is Parcelable, so those actions can go into a Bundle directly. The anonymous Action subclasses, like the "Like" action in the review detail section, capture arbitrary state and cannot be written out. I leave those out and say so in the doc comment. Their codes still find nothing after recreation, which is the same behaviour as today.

I considered making Action itself Parcelable or Serializable. That would force every anonymous subclass to change and would invite serializing objects that capture views or fragments. Keeping the mapping internal and limited to IntentAction touches nothing outside this class. It also leaves the public Action contract and every existing caller exactly as they are. The fields of the nested IntentAction are reachable from the outer class, so the saved intent can be read without adding an accessor.

For the saved layout I use two Bundle entries under keys private to this class. One is an int array of codes. The other is an ArrayList of intents, stored with putParcelableArrayList, where position i of one matches position i of the other. I size a scratch array to mActions.size(), fill it only for IntentAction entries, and copy it down to the counted length with System.arraycopy, so no extra import beyond Bundle and ArrayList is needed. Nothing here reaches a server or long-lived storage. The Bundle lives only in the saved-instance state of the host.

restoreState must accept a null Bundle, because onCreate receives null on a fresh start. A fresh start should simply restore nothing. If either entry is missing, which happens when the Bundle was saved by a host that never called saveState, it also returns quietly. I walk the shorter of the two lengths so a mismatched pair cannot throw. If the new instance already holds an action under a restored code, the existing one is kept. That can only happen if something was pushed or restored before this restore, and the live action is the better one to trust.

The static counter is the subtle part. Within one process, a recreated host meets a counter that has kept counting, so restored codes are always below the next one handed out. After the process is killed and rebuilt, though, the static initializer sets the counter back to 0. Without care, the next pushAction would hand out 1 again. It would overwrite the restored code 1 in the map, and the pending login result would run the wrong action. So restoreState advances the counter to at least each restored code. I do this in a small static helper that loops with get and compareAndSet until the counter is at or above the target. Other instances share the counter, so a plain set could move it backwards under a race, and the loop rules that out.

Take the same example after process death. The saved Bundle holds codes [1] and one intent. The new process starts with the counter at 0. restoreState puts an IntentAction under 1 and advances the counter to 1. The next protected tap gets code 2, not 1. When the login result comes back with code 1, popAction finds the restored intent, and on RESULT_OK it is posted and started with mContext. Without the advance, that same tap would have received code 1 and replaced the edit intent.

Within a single process the example is simpler. Say codes 1 to 4 were handed out earlier and code 5 belongs to the pending edit. After rotation the counter is still at 5. restoreState puts 5 back, and the advance leaves the counter at 5 because 5 >= 5, so the next tap gets 6 as it would have anyway. Cancelling still discards the restored action, because popAction runs before the result code is checked, just as today.

Several comments become false or incomplete. The class header says stored actions live in a per-instance map, so I add a sentence that hosts can carry intent actions across recreation. The counter comment says the first code handed out is 1, which no longer holds once a restore has moved the counter, so it gets a qualifier. The mActions comment says a recreated manager finds no action for an earlier code. That is now true only unless restoreState has put the action back.

Nothing existing changes for current callers. protectAction, onProtectedActionResult, shouldProtect, the constants and both constructors keep their signatures and behaviour. Hosts that never call the new methods behave exactly as before. Wiring the calls into BaseActivity, BaseFragment and the other hosts is a separate step, and each host probably needs its own onSaveInstanceState override.

A test should pin down several things. Protecting an intent, saving, building a new manager and restoring, then delivering RESULT_OK with the original code should start that intent. A custom Action should not survive the round trip. Restoring with a null Bundle should do nothing. After resetting the counter to simulate a fresh process, restoring code 1 should make the next pushed code 2. RESULT_CANCELED with a restored code should still discard the action, so a later RESULT_OK with the same code does nothing.

@@ -4,19 +4,23 @@
  * LoginActivity for a result carrying that code. Otherwise the action runs immediately. The host's
  * onActivityResult must forward to onProtectedActionResult, which takes the stored action back out
  * by the code returned in the result intent and runs it on RESULT_OK. Stored actions live in a
- * per-instance map, while codes come from a static counter shared by every instance.
+ * per-instance map, while codes come from a static counter shared by every instance. A host that
+ * is recreated can carry pending intent actions over by calling saveState from
+ * onSaveInstanceState and restoreState after building its new GuestManager.
  */
 package com.solrolia.carabao.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.solrolia.carabao.activity.LoginActivity;
 import com.solrolia.carabao.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +31,11 @@
 public class GuestManager {
     public static final int REQUEST_CODE_SIGN_IN = 1337;
     public static final String EXTRA_ACTION_CODE_KEY = "com.solrolia.carabao.util.GuestManager.ACTION_CODE_KEY";
-    /**
-     * Shared by all instances so codes stay unique in the process; the first code handed out is 1.
+    private static final String STATE_ACTION_CODES_KEY = "com.solrolia.carabao.util.GuestManager.STATE_ACTION_CODES";
+    private static final String STATE_ACTION_INTENTS_KEY = "com.solrolia.carabao.util.GuestManager.STATE_ACTION_INTENTS";
+    /**
+     * Shared by all instances so codes stay unique in the process; the first code handed out is 1,
+     * unless restoreState has already moved the counter past the codes it put back.
      */
     private static AtomicInteger mActionCodeGenerator;
     private final Activity mActivity;
@@ -37,7 +44,8 @@
     private final Handler mHandler;
     /**
      * Exists only as long as this object, so a GuestManager created after its host is recreated
-     * has an empty map and finds no action for an earlier code.
+     * has an empty map and finds no action for an earlier code, unless restoreState has put the
+     * action back.
      */
     private final Map<Integer, Action> mActions;
 
@@ -97,6 +105,53 @@
         this.mActivity = null;
     }
 
+    /**
+     * Writes the pending actions that start an intent into outState, so a GuestManager built for
+     * the recreated host can take them up again with restoreState. Other Action subclasses cannot
+     * be written to a Bundle and are left out; their codes still find nothing after recreation.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        int[] codes = new int[this.mActions.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Action> entry : this.mActions.entrySet()) {
+            if (entry.getValue() instanceof IntentAction) {
+                codes[count] = entry.getKey().intValue();
+                intents.add(((IntentAction) entry.getValue()).intent);
+                count++;
+            }
+        }
+        int[] savedCodes = new int[count];
+        System.arraycopy(codes, 0, savedCodes, 0, count);
+        outState.putIntArray(STATE_ACTION_CODES_KEY, savedCodes);
+        outState.putParcelableArrayList(STATE_ACTION_INTENTS_KEY, intents);
+    }
+
+    /**
+     * Puts back the actions written by saveState. A null savedState, as onCreate receives on a
+     * fresh start, restores nothing. A code this instance already holds keeps its current action.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] codes = savedState.getIntArray(STATE_ACTION_CODES_KEY);
+        ArrayList<Intent> intents = savedState.getParcelableArrayList(STATE_ACTION_INTENTS_KEY);
+        if (codes == null || intents == null) {
+            return;
+        }
+        int count = Math.min(codes.length, intents.size());
+        for (int i = 0; i < count; i++) {
+            Integer actionCode = Integer.valueOf(codes[i]);
+            if (!this.mActions.containsKey(actionCode)) {
+                this.mActions.put(actionCode, new IntentAction(intents.get(i)));
+            }
+            // When the process was killed the counter starts over at 0, so move it past every
+            // restored code to keep new codes from colliding with them.
+            advanceActionCodeGeneratorTo(codes[i]);
+        }
+    }
+
     public boolean shouldProtect() {
         User user = User.getCurrentUser();
         // A missing user counts as a guest.
@@ -163,6 +218,16 @@
         }
     }
 
+    private static void advanceActionCodeGeneratorTo(int actionCode) {
+        // Only ever moves the counter forward, even while other instances hand out codes.
+        while (true) {
+            int current = mActionCodeGenerator.get();
+            if (current >= actionCode || mActionCodeGenerator.compareAndSet(current, actionCode)) {
+                return;
+            }
+        }
+    }
+
     private int pushAction(Action action) {
         int actionCode = mActionCodeGenerator.incrementAndGet();
         this.mActions.put(Integer.valueOf(actionCode), action);
